When the classroom request wizard receives an action it does not recognise, for example from an old bookmark or a mistyped address, the user gets an empty page body with no explanation and no way to continue. Such a request should tell the user that the step was not recognised and show the wizard's welcome page, in the variant that fits their registration for the current year. Recognised actions must behave as they do now.

The innermost branch of the action chain tests only for MIGRAR. If the value is equal, it appends the result of migrar() and then step 1; if not, nothing is appended at all. The existing comment says as much: an action that matches no branch leaves the page body empty and only the commit runs. So the cause is simply that the last comparison has no alternative. Nothing fails, no exception is raised, and the user is left with a blank content area that looks like a broken page.

I want that last comparison to have an else that produces something useful. Throwing an exception would be the other obvious route, but an unknown step is not really a fault in building a request: nothing has been attempted, and an error report would suggest that something went wrong with the classroom itself. Falling back silently to the welcome page is also unsatisfying, because somebody who expected to land on a later step would not understand why they are at the beginning. A short informational alert followed by the welcome page covers both needs, and the user can start again from there.

The content goes in a small private method beside the view method, since the chain is already nested very deeply and the alert text would be hard to read at that indentation. It receives the helper already in use, so the registration lookup and the welcome markup run on the same instance and are covered by the commit that follows. The welcome step takes a boolean for whether the user is registered in the current year, so I pass the result of usuarioRegistradoEnAnioEnCurso() straight into it. The method declares throws Exception because the helper's calls probably can throw, and leaving that to the caller keeps failures on the same path as the other steps.

Take an action of "PASO_VIEJO". Today the comparison with MIGRAR is false and the body stays "". With the change the body holds the alert titled "Paso no reconocido" and then the welcome page, built with true for a registered user and false for anyone else. An empty action string, which presumably equals none of the constants, gets the same treatment. An action equal to MIGRAR still gives the migrar() output followed by generarHTMLPaso1ConfigurarAula(false, false), with no alert, because the new text lives only in the else.

The comment about the empty body stops being true, so it has to be reworded. Pagina creates this view by passing itself to the constructor, and that is untouched. A test should pin down an unknown action for both registration states, checking that the alert comes before the welcome markup, and that MIGRAR never shows the alert. It also still has to be checked that the welcome step only renders and does not disturb a half-finished request held in the session; I expect it does not.

@@ -169,12 +169,15 @@
 												return html;
 											}
 											else {
-												// Any action value that matches no branch adds
-												// nothing, so the page body is empty and only the
-												// commit below runs.
 												if ((accion.compareTo(ACCIONES_A_REALIZAR.MIGRAR) == 0)) {
 													html += helperSolicitudAula.migrar();
 													html += helperSolicitudAula.generarHTMLPaso1ConfigurarAula(false, false);		//para mantener el paso actual
+												}
+												else {
+													// Any action value that matches no branch gets
+													// a notice and the welcome page, so the body is
+													// never left empty.
+													html += generarHTMLAccionNoReconocida(helperSolicitudAula);
 												}
 												
 											}
@@ -248,6 +251,25 @@
 		return html;
 	}
 	
+	/**
+	 * Builds the body for an action that is not a step of the wizard: a notice followed by the
+	 * welcome page, in the variant that matches the user's registration in the current year.
+	 * Exceptions are left to the caller, which rolls back the helper.
+	 */
+	private String generarHTMLAccionNoReconocida(HelperSolicitudAula helperSolicitudAula) throws Exception {
+		String html = "";
+		
+		html += UtilsGetHtmlResponsivo.getHTMLAlertaMensajeInfo(
+			"Paso no reconocido",
+			"<br>" +
+			"El paso solicitado no corresponde a la solicitud de aula virtual. " +
+				"A continuación se muestra la página de inicio, desde donde puede comenzar nuevamente.");
+		
+		html += helperSolicitudAula.generarHTMLBienvenido(helperSolicitudAula.usuarioRegistradoEnAnioEnCurso());
+		
+		return html;
+	}
+	
 	public String getTitulo() {
 		return TITULOS_PAGINAS.SOLICITUD_DE_AULA_NUEVA;
 	}
